The members screen test follows Bjørn through promotion, ban and unban, but it only ever looks at his own row and at a single room. An action that labelled every member, or a ban that took him out of all his rooms, would still pass. He is also always a moderator by the time he is banned, so banning a plain member is never exercised. The test should cover these cases, and should act only through menu items a user could really tap in a popup that is really open. Every existing check stays.

The scenario as it stands creates one room called Team, joins Bjørn to it, opens the members screen and then drives the popup three times. After each pick it waits on `state(members)`, which is the text of his row. The only server check between the ban and the unban is that his joined rooms no longer contain `team`. That is a good happy path, but it says very little about what else an action may have touched.

The first gap is the other row in the list. Suppose the screen wrote the banned label into every row after a ban. Under the present lines the wait compares Bjørn's text with `R.string.mtrx_member_banned`, finds them equal, and the test moves on. Alice, who owns the room and is listed beside him, would read as banned and nothing would notice. The same holds for the moderator label.

The second gap is the room. Bjørn belongs to Team and nothing else, so his joined rooms go from just `team` to empty. A ban that wrongly removed him from everything gives exactly the same result, and `assertFalse` on `contains(team)` passes. With a second room, the correct outcome is a list that still holds that room, while the faulty one is empty, and a check on the second id tells the two apart.

The third gap is the order of steps. The ban always comes after the promotion, so the only member ever banned is a moderator. Banning an ordinary member is surely the more common case, and the code deciding what the popup does probably looks at the member's power. I want one run where the ban is the first action on him.

These two gaps fit together in one new case: Bjørn is a plain member of Team and of Garden, and he is banned and unbanned in Team. After the ban he must be out of Team and still in Garden. After the unban he must still be in Garden, and still out of Team, because lifting a ban is not the same as joining. I could instead add Garden to the existing scenario, but that would keep the promotion in front of the ban and make a long test longer.

That last point about the unban also matters for the existing scenario. It ends by joining Bjørn on the server and asserting that he is in Team. If the unban itself had already put him back, that final assertion would hold regardless of the join. Asserting that he is absent just before the join makes the closing check mean what its comment claims. In the same spirit I check that he is still in Team after the promotion, so that his absence afterwards can be put down to the ban.

Both scenarios need the same walk from the chat to the members screen: open the room, pick the settings item, open the settings screen, click the members container, open the next screen and wait for his row. I move that walk into one helper rather than copy it. It uses `host`, so it is an instance method, unlike the static helpers that only need the activity. The wait for his row goes with it, since no scenario can act before the row is laid out.

For the other rows I want a helper that takes a label resource and fails if any row except Bjørn's carries that text. It calls `bjorn(members)` first, which lays the list out on every call, and then scans the children of the same list. It also counts the rows it checked and requires at least one, because a scan over nothing would pass silently. I considered recording Alice's label at the start and comparing it later, but her label might be filled in slightly after the row appears, and that would make the comparison fragile. Saying what her row must not show is enough and does not depend on timing.

The popup handling in `act` has its own blind spots. It clicks the button, takes `ShadowPopupMenu.getLatestPopupMenu()` and hands the item straight to the listener. Nothing closes that popup, so if a later click opened nothing, the latest popup would still be the earlier one and the pick would go through it. For the second ban pick, the one that lifts the ban, the test could therefore succeed although the button had stopped working.

I close the popup after each pick, as a real tap does, and require that the popup is showing right after the click. With that, a dead button on the second round yields a popup whose `isShowing()` is false, and the test fails at the click instead of carrying on. This works whether the screen builds a new popup each time or shows the same one again, which is why I prefer it to comparing popup instances.

Direct delivery to the listener also reaches items that are hidden or disabled. If `action_ban` were invisible to an admin, today's call would still perform the ban, while no user could. Asserting `isVisible()` and `isEnabled()` on the item before delivering it closes that, and the delivery itself stays as it is. The signature of `act` does not change, so every step in both scenarios gets the stricter behaviour.

I leave the wait for the unban alone: any text other than the banned label counts as done, as the comment beside it says. After an unban the list may well show another label for him or drop him, and I have no reason to prescribe either. For the same reason I do not check the other rows after the unban. What the tests should pin down there is on the server: he is out of Team until he joins again, and Garden is never affected. The comment at the top of the class has to mention the second case and the check on the other rows, so that it still describes the whole file.

@@ -4,11 +4,14 @@
  * three actions: moderator, ban, and ban again, which must undo the ban. Each step waits until his
  * row's state text shows the result: the moderator label, the banned label, then anything but
  * banned. The server checks show the ban took him out of the room and, after the unban, he can
- * join again.
+ * join again. The other rows must never take the labels meant for his. A second case bans him as
+ * a plain member, with no promotion first, while he is in another room too: that room must keep
+ * him through the ban and the unban.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +60,77 @@
         String team = hs.createRoom("Team", null, null, false, ChatHost.ALICE);
         hs.join(team, ChatHost.BJORN);
 
+        MtrxRoomMembersActivity members = openMembers();
+
+        act(members, R.id.action_moderator);
+        AppHost.waitFor("the moderator", () -> state(members).equals(members.getString(R.string.mtrx_user_power_moderator)));
+        // Still in the room here, so it is the ban below that takes him out.
+        assertTrue(hs.joinedRooms(ChatHost.BJORN).contains(team));
+        assertOthersLack(members, R.string.mtrx_user_power_moderator);
+        act(members, R.id.action_ban);
+        AppHost.waitFor("the ban", () -> state(members).equals(members.getString(R.string.mtrx_member_banned)));
+        // The ban took him out of his joined rooms on the server.
+        assertFalse(hs.joinedRooms(ChatHost.BJORN).contains(team));
+        assertOthersLack(members, R.string.mtrx_member_banned);
+        act(members, R.id.action_ban);
+        // The unban counts as done once the label is no longer "banned"; no particular new label
+        // is required.
+        AppHost.waitFor("the unban", () -> !state(members).equals(members.getString(R.string.mtrx_member_banned)));
+        // The unban alone does not put him back in the room.
+        assertFalse(hs.joinedRooms(ChatHost.BJORN).contains(team));
+        // Rejoining on the server and then finding Team in his joined rooms shows the unban
+        // reached the homeserver.
+        hs.join(team, ChatHost.BJORN);
+        assertTrue(hs.joinedRooms(ChatHost.BJORN).contains(team));
+    }
+
+    @Test
+    public void banningAPlainMemberLeavesHisOtherRoomAlone() {
+        Homeserver hs = ChatHost.homeserver(host);
+        String team = hs.createRoom("Team", null, null, false, ChatHost.ALICE);
+        hs.join(team, ChatHost.BJORN);
+        // The same two people share a second room, which no step here may touch.
+        String garden = hs.createRoom("Garden", null, null, false, ChatHost.ALICE);
+        hs.join(garden, ChatHost.BJORN);
+
+        MtrxRoomMembersActivity members = openMembers();
+
+        act(members, R.id.action_ban);
+        AppHost.waitFor("the ban", () -> state(members).equals(members.getString(R.string.mtrx_member_banned)));
+        assertFalse(hs.joinedRooms(ChatHost.BJORN).contains(team));
+        assertTrue(hs.joinedRooms(ChatHost.BJORN).contains(garden));
+        assertOthersLack(members, R.string.mtrx_member_banned);
+        act(members, R.id.action_ban);
+        AppHost.waitFor("the unban", () -> !state(members).equals(members.getString(R.string.mtrx_member_banned)));
+        assertFalse(hs.joinedRooms(ChatHost.BJORN).contains(team));
+        assertTrue(hs.joinedRooms(ChatHost.BJORN).contains(garden));
+    }
+
+    /** Goes from the chat through Team and its settings to the members screen. */
+    private MtrxRoomMembersActivity openMembers() {
         MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Team");
         shadowOf(room).clickMenuItem(R.id.item_open_settings);
         MtrxRoomSettingsActivity settings = AppHost.open(MtrxRoomSettingsActivity.class, AppHost.nextScreen(room));
         settings.findViewById(R.id.room_members_container).performClick();
         MtrxRoomMembersActivity members = AppHost.open(MtrxRoomMembersActivity.class, AppHost.nextScreen(settings));
-        // Waits until his row is laid out before acting on it.
+        // Waits until his row is laid out before anything acts on it.
         AppHost.waitFor("Bjørn's row", () -> bjorn(members) != null);
+        return members;
+    }
 
-        act(members, R.id.action_moderator);
-        AppHost.waitFor("the moderator", () -> state(members).equals(members.getString(R.string.mtrx_user_power_moderator)));
-        act(members, R.id.action_ban);
-        AppHost.waitFor("the ban", () -> state(members).equals(members.getString(R.string.mtrx_member_banned)));
-        // The ban took him out of his joined rooms on the server.
-        assertFalse(hs.joinedRooms(ChatHost.BJORN).contains(team));
-        act(members, R.id.action_ban);
-        // The unban counts as done once the label is no longer "banned"; no particular new label
-        // is required.
-        AppHost.waitFor("the unban", () -> !state(members).equals(members.getString(R.string.mtrx_member_banned)));
-        // Rejoining on the server and then finding Team in his joined rooms shows the unban
-        // reached the homeserver.
-        hs.join(team, ChatHost.BJORN);
-        assertTrue(hs.joinedRooms(ChatHost.BJORN).contains(team));
+    /** Fails if a row other than Bjørn's shows the label, or if there is no other row. */
+    private static void assertOthersLack(MtrxRoomMembersActivity members, int label) {
+        // Finding his row also lays the list out, so the other rows exist to scan.
+        View his = bjorn(members);
+        RecyclerView list = members.findViewById(R.id.members_list);
+        int others = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row == his) continue;
+            others++;
+            assertNotEquals(members.getString(label), ((TextView) row.findViewById(R.id.member_state)).getText().toString());
+        }
+        assertTrue("no other row to check", others > 0);
     }
 
     /** Bjørn's row in the members list (the one that is not alice's own), or null. */
@@ -104,10 +156,17 @@
 
     /** Opens Bjørn's action menu and picks the item. */
     private static void act(MtrxRoomMembersActivity members, int item) {
-        // The popup opens from the remove_member button for every action, and the item is
-        // delivered to its listener directly.
+        // The popup opens from the remove_member button for every action. Each one is closed
+        // below, so a popup that shows here was opened by this click.
         bjorn(members).findViewById(R.id.remove_member).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the popup is not open", shadowOf(menu).isShowing());
+        // The item is delivered to the listener directly, which would work even for an item that
+        // no tap can reach.
+        assertTrue("the item is hidden", menu.getMenu().findItem(item).isVisible());
+        assertTrue("the item is disabled", menu.getMenu().findItem(item).isEnabled());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // A real tap closes the popup as well.
+        menu.dismiss();
     }
 }
